Backdrop always merges its argument into the ambient modifier source and provides the result again, so a caller who only wants to change the background colour has nothing to pass. Passing null should leave the surrounding modifier source exactly as it is.

Today Backdrop always builds a two-element providedValues array. It reads LocalValues.MODIFIER_SOURCE through composer.consume, calls merge with the modifierSource argument, and provides the background brush and the merged source to ContentLayout.provide. The argument is therefore mandatory in practice. A caller who wants only a new background colour has to supply some neutral source. A null argument is simply handed to merge, and nothing here gives that case a defined meaning.

I want null to mean "inherit": the content keeps whatever modifier source is already in scope, and only the colour is provided. I prefer a null value over a new boolean parameter or an extra overload. The restart path re-invokes the five-argument Backdrop with the fields stored in the scope block, so a new parameter would not survive recomposition unless that block also changed. A null modifier, by contrast, is stored and replayed as it is. Skipping the provision entirely is cleaner than providing the ambient value again unchanged. When the argument is null, the local is not even consumed.

For the null case the array holds only the brush. ContentLayout.provide probably accepts any length of provided values, since it already takes an array; I still need to check that. The non-null path keeps the same two values in the same order, brush first and merged source second, so existing callers get the same result. composer.changed(modifierSource) still runs for null. The dirty bits and skip logic stay the same, so switching between null and a real source still counts as a change and recomposes. The header comment also has to describe the optional merge. A test should pin down three things: null leaves the consumed source identical inside the content, a non-null source is still merged, and recomposition with null takes the same branch.

Example: Backdrop(c, null, slot, composer, 0) currently calls merge(null) on the ambient source. Under the new lines it provides just the BackgroundBrush value for c. Backdrop(c, s, slot, composer, 0) provides the brush and ambient.merge(s) in both versions.

@@ -1,6 +1,7 @@
 /*
  * Composable that provides a background colour and a merged modifier source to its content slot,
- * following the Compose group, change-tracking and restart protocol.
+ * following the Compose group, change-tracking and restart protocol. A null modifier source leaves
+ * the ambient modifier source untouched, so only the background colour is provided.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
         // The second argument is false only when all three pairs hold their unchanged bits (2 + 16
         // + 128 = 146) and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            ProvidedValue[] providedValues = new ProvidedValue[2];
-            CompositionLocal compositionLocal = LocalValues.MODIFIER_SOURCE;
-            // Reads the ambient modifier source and merges the argument into it before providing
-            // it again.
-            ModifierSource mergedSource = ((ModifierSource)composer.consume(compositionLocal)).merge(modifierSource);
-            providedValues[0] = BackgroundBrush.INSTANCE.provides(ColorValue.of(backgroundColor));
-            providedValues[1] = compositionLocal.provides(mergedSource);
+            ProvidedValue[] providedValues;
+            ProvidedValue brushValue = BackgroundBrush.INSTANCE.provides(ColorValue.of(backgroundColor));
+            if (modifierSource == null) {
+                // Without a source to merge, the ambient modifier source is inherited as it is and
+                // only the background colour is provided.
+                providedValues = new ProvidedValue[]{brushValue};
+            } else {
+                CompositionLocal compositionLocal = LocalValues.MODIFIER_SOURCE;
+                // Reads the ambient modifier source and merges the argument into it before
+                // providing it again.
+                ModifierSource mergedSource = ((ModifierSource)composer.consume(compositionLocal)).merge(modifierSource);
+                providedValues = new ProvidedValue[]{brushValue, compositionLocal.provides(mergedSource)};
+            }
             // Shifting by 3 moves the content slot's bits 7-9 down to bits 4-6 for ContentLayout.
             ContentLayout.provide(providedValues, composableSlot, composer, dirty >> 3 & 0x70 | 8);
         } else {
